The benefit popup only works while the static benefit item set by the launching screen is still in memory. If the system ends the app while the popup is open and the user returns, the activity is recreated in a new process without that item, and the popup simply closes. The user loses the benefit they were reading for no reason they can see. The popup should keep showing the same benefit after rotation or process restore. If it is brought to the front again for another benefit, it should show the new one. A start with no benefit at all should still close it.

Today onCreate reads everything straight from the public static benefitStaticItem. It checks that field for null and calls finish() when it is missing. Otherwise it feeds getHeaderText(), getMemberAdvantages() and getDescriptionText() through Html.fromHtml into the two text views. The comment above that check already admits the weakness: a new process after the system ended the app has no static item, so the popup closes. The launching screen sets BenefitsPopup.benefitStaticItem = item and then starts the activity with a plain Intent. Nothing about the benefit travels with the intent or with the activity's own state, so the static field is the only copy.

A static field does not survive process death. Android does restore the activity stack and hands the recreated activity its saved instance state Bundle. So the cure is for the popup to take its own copy of the three HTML strings and keep it there. I want the popup to own its data from the moment it first reads the static item, instead of reading it again on every creation.

I considered making the launching screen put the texts into intent extras. The restored activity does get its original intent back, so that would also survive. But it changes how callers start the popup. The existing caller only sets the static field, and a test sets it to null, so both paths must keep working unchanged. The saved instance state needs nothing from callers and also covers rotation, so I take that route. I also considered storing the whole item, but I know nothing about how it is built. Strings are what the popup actually uses, and they go into a Bundle as they are.

The change adds three private fields for the header, advantages and description HTML, with three private key constants for the Bundle. onCreate then resolves the benefit in a fixed order. It tries the saved instance state first, then the static item, and calls finish() only when both fail. Saved state comes first on purpose. If the activity is recreated in the same process, the static item may meanwhile point at a different benefit opened from elsewhere. The recreated popup should show what it showed before, not whatever the field now holds.

Restoring checks for the header key rather than for a non-null Bundle. A Bundle can exist without our keys, for example one that only holds the framework's view state. The copy from the static item returns false on null, exactly as the old check did. With no saved state and a null static item, the popup still finishes before setting any benefit text. That is the path the test relies on when it sets the field to null.

The rendering moves into its own method that looks up advert_header_text and advert_time and sets their text from the fields. The two local TextView declarations at the top of onCreate go into that method. The header text is still one Html.fromHtml call. The body is still advantages plus two newlines plus description, each converted on its own and joined as strings, so what the user sees on a normal start is identical. The comment about the blank line moves with that code.

onSaveInstanceState writes the three strings only when the header field is non-null. This matters for one edge case. If onCreate finished early because there was no benefit, the fields are null. Writing a null header under the key would make containsKey true on a later restore, and Html.fromHtml(null) would then throw. Skipping the write keeps the "no benefit" case closing cleanly. A real item whose header getter returns null already crashes today at the same fromHtml call, so I do not treat that as a new case.

The advantages or description could also be null on a real item. That already fails today, and the copy passes the same values to the same calls, so nothing changes there. Adding null-to-empty conversions would quietly change behaviour the task does not ask about, so I leave it.

There is a second, smaller effect of owning a copy. Before, an existing popup instance that was brought to the front instead of recreated kept showing whatever onCreate had rendered. onCreate does not run again in that case. That is probably rare, since it needs a launch mode such as singleTop, and I still have to check the manifest. But now that the popup holds its own copy, the intended behaviour should be explicit. onNewIntent stores the new intent, copies from the static item again if one is set, and redraws. The launching screen sets the field before every start, so that copy is the benefit the user just tapped. When the field is null there, the popup keeps what it has rather than finishing, because an open popup losing its content is worse than showing the last benefit.

Take a benefit whose header is "<b>Popust</b>", whose advantages are "Za člane" and whose description is "Opis". Under the present lines, a normal start shows "Popust" in bold in the header and "Za člane", a blank line, then "Opis" in the body. If the app is then backgrounded and the system ends the process, returning to it recreates the popup with benefitStaticItem null, and the activity finishes at once. Under the new lines the normal start looks the same. Before the process ends, onSaveInstanceState has written the three strings. On return, restoreBenefit finds the header key, fills the fields, and showBenefit renders the same bold header and the same two-part body.

Now take rotation in the same process, after the user has meanwhile opened a second benefit "Druga" in another task, so the static field points to it. Today onCreate would render "Druga" in the rotated popup. With the new order, the rotated popup renders the benefit it was showing before.

The traffic-loading part of the file is untouched. onCreate still checks mIsGettingData and mAutoRefreshOnInternetOnline after the benefit is shown, and the early return on a missing benefit still skips it. The header comment at the top of the file names the static field as the only source, and the comment on benefitStaticItem says only that it is a static item, so the first is reworded to describe the copy and the saved state and the second to describe the copy.

A test should pin down three things. Starting with benefitStaticItem null and no saved state finishes the activity. Starting with an item renders its texts. Recreating the activity after setting the static field to null still shows the original texts, which proves they came from the saved state. A fourth check could confirm that a saved state from a finished, empty popup carries no header key, so a restore from it also finishes.

@@ -1,7 +1,10 @@
 /*
- * Shows one benefit in a popup: header text, member advantages and description, all taken as HTML
- * from the static benefitStaticItem set by the launching screen, with a close icon that finishes
- * the activity. There is also a traffic-loading path. startUpdateDataProcess starts a thread that
+ * Shows one benefit in a popup: header text, member advantages and description, all taken as HTML,
+ * with a close icon that finishes the activity. On a fresh start the texts are copied from the
+ * static benefitStaticItem set by the launching screen; they are kept in the saved instance state,
+ * so rotation and a restored process show the same benefit again. When the popup is brought to the
+ * front with a new intent, it copies benefitStaticItem again. There is also a traffic-loading
+ * path. startUpdateDataProcess starts a thread that
  * calls the SOAP client and posts mUpdateResults. When errorCode is 0, that step fills the traffic
  * date and text views on the main thread. onCreate starts it only when
  * mAutoRefreshOnInternetOnline is true and mIsGettingData is false.
@@ -50,8 +53,20 @@
 	
 	JSONObject jsonAdvert;
 	
-	// static Benefit item.
+	// static Benefit item. The launching screen sets it before each start; the popup copies its
+	// texts into the fields below and works from that copy afterwards.
 	public static BENEFITS_Item benefitStaticItem;
+	
+	// Keys for the benefit texts in the saved instance state.
+	private static final String STATE_HEADER_TEXT = "benefit_header_text";
+	private static final String STATE_MEMBER_ADVANTAGES = "benefit_member_advantages";
+	private static final String STATE_DESCRIPTION_TEXT = "benefit_description_text";
+	
+	// HTML texts of the benefit that is shown, copied from benefitStaticItem or restored from the
+	// saved instance state.
+	private String mHeaderHtml;
+	private String mMemberAdvantagesHtml;
+	private String mDescriptionHtml;
 	
 	Handler mHandler;
 	{
@@ -88,10 +103,6 @@
         }
 		
 		mEnableCache = true;
-		
-		// Text views
-		TextView advert_header_text = (TextView) findViewById(R.id.advert_header_text);
-		TextView advert_time = (TextView) findViewById(R.id.advert_time);
 		
 		Typeface typeFace = Typeface.createFromAsset(getAssets(), "fonts/icones.ttf");
 		TextView advert_header_close = (TextView) findViewById(R.id.advert_header_close);
@@ -106,16 +117,16 @@
 		advert_header_icone.setTypeface(typeFace);
 		
 		// Data process
-		// benefitStaticItem must be set before this activity starts, because onCreate reads it
-		// directly. A new process after the system ended the app has none: the popup closes.
-		if(benefitStaticItem == null) {
+		// When the activity is recreated (rotation, or a new process after the system ended the
+		// app) the texts come from the saved instance state, so a benefitStaticItem changed or
+		// lost in between does not matter. Otherwise they are copied from benefitStaticItem,
+		// which the launching screen sets before starting this activity. With neither the popup
+		// closes.
+		if(!restoreBenefit(savedInstanceState) && !copyBenefitFromStaticItem()) {
 			finish();
 			return;
 		}
-		advert_header_text.setText(Html.fromHtml(benefitStaticItem.getHeaderText()));
-		// Each part is converted from HTML and joined, with a blank line between advantages and
-		// description.
-		advert_time.setText(Html.fromHtml(benefitStaticItem.getMemberAdvantages()) + "\n\n" + Html.fromHtml(benefitStaticItem.getDescriptionText()));
+		showBenefit();
 		
 		if(!mIsGettingData && mAutoRefreshOnInternetOnline)
 		{
@@ -125,6 +136,49 @@
 			startUpdateDataProcess();
 			mEnableCache = true;
 		}
+	}
+	
+	/**
+	 * Reads the benefit texts from the saved instance state. Returns false when there is no saved
+	 * state or it holds no benefit.
+	 */
+	private boolean restoreBenefit(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_TEXT)) {
+			return false;
+		}
+		mHeaderHtml = savedInstanceState.getString(STATE_HEADER_TEXT);
+		mMemberAdvantagesHtml = savedInstanceState.getString(STATE_MEMBER_ADVANTAGES);
+		mDescriptionHtml = savedInstanceState.getString(STATE_DESCRIPTION_TEXT);
+		return true;
+	}
+	
+	/**
+	 * Copies the benefit texts from benefitStaticItem. Returns false when it is not set.
+	 */
+	private boolean copyBenefitFromStaticItem()
+	{
+		if(benefitStaticItem == null) {
+			return false;
+		}
+		mHeaderHtml = benefitStaticItem.getHeaderText();
+		mMemberAdvantagesHtml = benefitStaticItem.getMemberAdvantages();
+		mDescriptionHtml = benefitStaticItem.getDescriptionText();
+		return true;
+	}
+	
+	/**
+	 * Shows the copied benefit texts in the header and body views.
+	 */
+	private void showBenefit()
+	{
+		TextView advert_header_text = (TextView) findViewById(R.id.advert_header_text);
+		TextView advert_time = (TextView) findViewById(R.id.advert_time);
+		
+		advert_header_text.setText(Html.fromHtml(mHeaderHtml));
+		// Each part is converted from HTML and joined, with a blank line between advantages and
+		// description.
+		advert_time.setText(Html.fromHtml(mMemberAdvantagesHtml) + "\n\n" + Html.fromHtml(mDescriptionHtml));
 	}
 	
 	private void startUpdateDataProcess()
@@ -220,4 +274,34 @@
     	super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a benefit that is shown is saved; a popup that closed for lack of one saves nothing,
+    	// so its restore closes it again.
+    	if(mHeaderHtml != null)
+    	{
+    		outState.putString(STATE_HEADER_TEXT, mHeaderHtml);
+    		outState.putString(STATE_MEMBER_ADVANTAGES, mMemberAdvantagesHtml);
+    		outState.putString(STATE_DESCRIPTION_TEXT, mDescriptionHtml);
+    	}
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	
+    	// The launching screen sets benefitStaticItem again before each start; when this popup is
+    	// brought to the front instead of created, show that benefit. Without one the benefit
+    	// already shown stays.
+    	if(copyBenefitFromStaticItem())
+    	{
+    		showBenefit();
+    	}
+    }
+    
 }
